A CRL in the set goes stale when its issuer publishes a newer one, but the set can only add or remove. Swapping a list takes two calls, and nothing ties the addition to the old list having been there. Allow an outdated CRL, given by element or index, to be replaced in one chained call. If the given element is absent, the set must stay as it is.

The set offers removal in two forms, by element and by index, and both return the set for chaining. A caller who wants to supersede a CRL therefore writes something like remove(a).add(c). The element form of remove calls remove_Object(ob) and returns this whatever happened, so the chain goes on to the addition without learning whether a was ever a member. For CRLs that matters, because a newer list usually takes the place of an older one from the same issuer rather than joining it.

I want a replace operation in the same two forms as remove, each next to its counterpart. The index form removes the element at the index and then adds the new list. The element form looks the old list up with indexOf_Object, does nothing if the result is negative, and otherwise delegates to the index form. Treating a missing element as a no-op keeps the chaining style, and a caller who wants to add regardless can still do so. I considered returning a boolean, but that would break with the way the neighbouring methods return this.

The order inside the index form is deliberate. Adding first would let an index one past the end become valid through the addition itself, and the new list would then be removed again straight away. With removal first, a bad index most likely fails in remove_Object before anything is added; I still have to check that in the base class. The price is that the new list does not inherit the old position: it goes wherever add_Object puts it, which is probably the end. For a SET OF the order carries no meaning, but a loop that replaces while counting upwards could skip an element, so the comment on each form says that the position is not kept.

Take a set holding A and B, with C as the newer version of A. Today remove(A).add(C) leaves B and C, and replace(A, C) gives the same. Now take a set holding only B. Today the same chain probably leaves B and C, assuming that removing an absent element is silent, whereas replace(A, C) finds no A and leaves just B. With A and B in that order, replace(0, C) also ends with B and C.

Existing callers are unaffected: PKCS7SignedMessage fills a fresh set through add, PKCS7SignedAndEnvelopedMessage reads elements through get, and neither method changes. A test should pin down the present and absent cases of the element form, that only the first of two equal entries is replaced, that replacing a list by itself leaves one copy, and that an invalid index adds nothing. It should check membership rather than the position of the new list.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Replace the first occurrence of an outdated element by a newer one.
+	 * If the outdated element is not in the set, the set is left unchanged.
+	 * The new element does not keep the position of the old one.
+	 *
+	 * @param outdated _ the element to replace.
+	 * @param ob       _ the element to put in its place.
+	 * @return this object for chained calls.
+	 */
+
+	public CertificateRevocationLists replace(
+			CertificateList outdated, CertificateList ob) {
+
+		int index = indexOf_Object(outdated);
+		if (index >= 0) {
+			replace(index, ob);
+		}
+		return this;
+
+	}
+
+	/**
 	 * Remove the element at the given index.
 	 *
 	 * @param index        _ the index of the element to remove.
@@ -104,6 +125,24 @@
 	public CertificateRevocationLists remove(int index) {
 
 		remove_Object(index);
+		return this;
+
+	}
+
+	/**
+	 * Replace the element at the given index by a newer one.
+	 * The new element does not keep the position of the old one.
+	 *
+	 * @param index _ the index of the element to replace.
+	 * @param ob    _ the element to put in its place.
+	 * @return this object for chained calls.
+	 */
+
+	public CertificateRevocationLists replace(int index, CertificateList ob) {
+
+		// Remove first, so that the index still refers to the old element.
+		remove_Object(index);
+		add_Object(ob);
 		return this;
 
 	}
